Deleting from the favourites or continue-watching collection ignores selected cards that lack the data needed to identify their item. When every selected card is like that, or the selection is empty, the deletion still goes ahead with nothing in it. The favourites manager or the continue-watching repository is asked to remove an empty list, and for continue watching a progress-changed event is announced although no progress changed. In that case no removal should be requested and no event sent. Selections with at least one identifiable card must behave as they do today.

The `deleteItems` argument is chosen by card type, and both deletable types translate cards into something the data layer understands. Favourites builds a `ContentIdentity` from a resource id and a content type, while continue watching only needs the resource id. Both use `mapNotNull`, so a card that lacks the needed value simply disappears from the list. The existing comment in the favourites branch says this is deliberate: one bad card should not fail the whole removal. I agree with that and want to keep it.

The gap is what happens when everything disappears. Neither branch looks at the result of `mapNotNull` before using it. In the favourites branch the list goes straight into `removeFromFavorites`, even if it is empty. In the continue-watching branch it goes straight into `removeWatchProgresses`, and `WatchProgressChangedEvent.send()` follows unconditionally. The same happens if `cards` itself arrives empty.

The continue-watching case is the more serious one, because the event makes a false statement. Whoever listens to it probably reloads or recomputes something based on watch progress, and here there is nothing new to pick up. The empty removal calls are at best wasted work. Whether the manager and the repository tolerate an empty list would still have to be checked in their own code, but this class should not depend on that when it already knows there is nothing to remove.

Take a continue-watching selection of one card whose `resourceId` is null. Today the ids become an empty list, `removeWatchProgresses` is called with that empty list, and one event is sent. After the change the empty list stops the work there, so the repository is not even fetched from the scope and no event goes out. Now take three cards with the resource ids "a1", null and "b2". Today the repository receives "a1" and "b2" and one event follows, and the new code gives exactly the same result. Favourites works alike: a single card with the id "m7" but no content type leads to `removeFromFavorites` with an empty list today, and to no call afterwards.

The check has to come after the mapping, not before it. Testing `cards.isEmpty()` at the top of each lambda would look simpler, but it only catches the empty selection and misses the selection of unidentifiable cards, which is the less obvious half of the problem. The two branches also disagree on what makes a card usable, since a card without a content type is fine for continue watching and useless for favourites. Only the mapped list gives the right answer for each type.

I also consider throwing when nothing can be identified, and decide against it. The present code treats an incomplete card as something to skip, and a selection made up entirely of such cards is the same situation taken to its limit. An exception would introduce a failure path that neither lambda has for this case today, and I don't know how the deletion handler would present it. Returning normally without doing anything is the smaller change in behaviour.

Since both branches need the same rule, I put it in one small private function, `withRemovable`, which takes the mapped list and runs a block only if that list has something in it. For continue watching the block holds both the removal and the event, so the two cannot drift apart: either both happen, in the present order, or neither does. I make the function `inline` because the removal calls may be suspending, and an inlined block can contain such calls whenever the surrounding lambda can. It is generic because one branch hands it `ContentIdentity` values and the other hands it resource ids. It sits at file level, as it needs nothing from the view model.

In the favourites branch the mapping itself stays as it is. I only give its result the name `identities` and pass that on. The `else -> null` branch is untouched, so types without deletion still have none. The constructor and the type of `deleteItemsHandler` do not change either, so `CardsFragment`, which builds the view model from its navigation arguments, continues to compile as it is.

A few comments need attention. The file header says that continue-watching deletion is followed by a progress-changed event, which is no longer true in every case, so it has to mention the exception. The comment above `send()` needs the same qualification. I also document `deleteItemsHandler`, because its declaration alone gives someone using it no hint that a deletion can legitimately do nothing. What the handler does with the selected cards once the lambda returns is its own concern, and this change does not alter it.

Tests should pin down both sides of the boundary. For continue watching, a fake repository bound in the scope should record no call and no event should be seen for an empty selection and for one card with a null id, while a mixed selection should give one call with the usable ids, followed by one event. For favourites, a card missing only its content type and a card missing only its resource id should each lead to no call, and adding one complete card should lead to a call with just that identity.

@@ -3,8 +3,8 @@
  * loader, wraps the resulting state in a PageStateHandler, and forwards scroll-near-end signals to
  * it so more cards can load. The card type decides how items are deleted: favourites go through
  * the favorites manager, and continue-watching entries go through the repository followed by a
- * progress-changed event. Every other type gets no deletion. Layout settings are looked up by the
- * cards context.
+ * progress-changed event. If no selected card can be identified, nothing is removed and no event is
+ * sent. Every other type gets no deletion. Layout settings are looked up by the cards context.
  */
 package com.talnemex.common.features.viewmodels.cardCollection
 
@@ -59,7 +59,7 @@
             deleteItems = when (type) {
                 is CardsType.UserBased.Favourites ->
                     { cards ->
-                        UseCaseSet.favoritesManager.removeFromFavorites(cards.mapNotNull {
+                        val identities = cards.mapNotNull {
                             // A card without a content type or a resource id is dropped by
                             // mapNotNull rather than failing the whole removal.
                             val contentType = it.cardInfo.contentType
@@ -68,21 +68,33 @@
                                     ContentIdentity(resourceId, contentType)
                                 }
                             } else null
-                        })
+                        }
+                        withRemovable(identities) { removable ->
+                            UseCaseSet.favoritesManager.removeFromFavorites(removable)
+                        }
                     }
                 is CardsType.UserBased.ContinueWatching ->
                     { cards ->
-                        scope.getInstance<ContinueWatchingRepository>()
-                            .removeWatchProgresses(cards.mapNotNull { it.cardInfo.resourceId })
-                        // Announces the watch-progress change only after the removal call has been
-                        // made.
-                        WatchProgressChangedEvent.send()
+                        val resourceIds = cards.mapNotNull { it.cardInfo.resourceId }
+                        withRemovable(resourceIds) { removable ->
+                            scope.getInstance<ContinueWatchingRepository>()
+                                .removeWatchProgresses(removable)
+                            // Announces the watch-progress change only after the removal call has
+                            // been made. Without a removal there is no change to announce.
+                            WatchProgressChangedEvent.send()
+                        }
                     }
                 else -> null
             }
         )
 
+    /**
+     * Cards that lack the data needed to identify their item are left out of a deletion: a resource
+     * id for continue watching, a resource id and a content type for favourites. If that leaves no
+     * card at all, no removal is requested.
+     */
     val deleteItemsHandler: DeleteItemsHandler<String> = observeCards.deleteItemsUseCase
+
     /**
      * Every UserBased type, not only the two deletable ones, marks the page as requiring
      * authentication.
@@ -97,3 +109,15 @@
         observeCards.handleScrollNearToEnd()
     }
 }
+
+/**
+ * Runs [remove] with [items], or does nothing if [items] is empty. The list is empty when the
+ * selection was empty or when none of the selected cards could be identified.
+ *
+ * Inline, so that [remove] may contain whatever calls the surrounding lambda may contain.
+ */
+private inline fun <T> withRemovable(items: List<T>, remove: (List<T>) -> Unit) {
+    if (items.isNotEmpty()) {
+        remove(items)
+    }
+}
